The screen that lists documents after assigning signers only finishes loading when it was given a usable list. If the list extra is missing, empty or holds a JSON null, the load is never reported to the base list, so the screen can be left waiting for data that never comes. Every load should finish, with an empty list when there are no documents. A null entry in the array must not become a row, since tapping it returns no document to the caller. Loading again should always offer the full list that was passed in.

The screen has no remote source. Everything it shows comes from the text in the LIST_DOC extra, which activityGettingStarted turns into docList and excuteLoadData passes to afterLoadedDataSuccess. That call is the only thing excuteLoadData does, and it sits behind a check that docList is not null. When the check fails, the method returns without telling the base list anything, and the existing comment there admits as much.

That silence is the heart of the problem. A load has been asked for, and an empty answer is still an answer. The base class probably uses afterLoadedDataSuccess to settle the list, end any refresh indicator and decide whether to show an empty state; I still have to check exactly which of these it does. Whatever the details, nothing in this method gives it a chance to do them when docList is null.

There are more ways to get a null docList than a forgotten extra. The screen that opens this one fills the extra with new Gson().toJson(data.getData()). If getData() is null, toJson gives the four-character text null, not a missing extra. Gson reads that text back as a null reference, so docList ends up null even though the extra was supplied. Text made only of whitespace would parse to null as well. The isNullOrEmpty test in front of the parse therefore does not protect the load.

The second weakness is in the array's contents. Gson keeps a JSON null inside an array as a null element, and the present code passes it straight on. A row for it probably breaks when the adapter binds it. Even if it survives, tapping it would put a null under DOC_SELECTED and finish with RESULT_OK, and the caller reads that extra and goes straight on to sign it. A row that stands for no document has no purpose here, so I want it dropped before it reaches the list.

The third weakness is that docList itself is handed over. If the base list or its adapter keeps that reference, which is likely, then clearing its rows before a reload also clears docList, and the next excuteLoadData offers an empty list. I cannot claim the base does this without checking. Still, this activity has exactly one copy of its data and no way to fetch it again, so it should not depend on how someone else treats the list. A fresh ArrayList on each load removes the question, and copying a handful of references costs almost nothing.

The smallest fix would be an else branch in excuteLoadData that passes an empty list. It would finish the load, but docList would still have two ways of saying that there is nothing to show, null and empty, and the null entries would still need handling somewhere. I prefer to settle all of this where the text is read. One private method, parseDocList, takes the extra and always returns a list. The field starts as an empty list too, so excuteLoadData needs no condition.

Inside parseDocList I keep the isNullOrEmpty test and the same TypeToken, so the text is read just as it is now. A null result from Gson leads to the same empty list as a missing extra. Otherwise a plain loop copies the non-null entries in their original order. I considered removing nulls in place, but building the result in a loop fits the single return value and needs no extra import.

Take the text null as an example. Under the present lines docList is null after the parse, excuteLoadData skips its only statement, and afterLoadedDataSuccess never runs. Under the new lines parseDocList returns a list of size 0, and afterLoadedDataSuccess receives an empty copy. A missing extra goes the same way. The text [] already gives an empty list that is handed over today, so the new result simply matches what an empty array has always produced.

Now take an array with one document object followed by null. Today docList has size 2 and both positions go to the base list, the second being a null. With the change docList has size 1 and only the real document is offered. An array of two documents gives the same two in the same order before and after. The only difference for that ordinary input is that the base list gets its own ArrayList and not the field's instance.

I am leaving malformed text alone. Gson throws on it today, and it will still throw from the same step of activityGettingStarted. The text is produced by Gson inside the app, so broken JSON would mean a programming error, and turning it into an empty screen would only hide that. The task does not ask for it either.

The docList field is public, so I keep its name and type. What changes is its meaning: it is no longer null when there are no documents. Code that tests it for null before use keeps working, while code that took null to mean no documents would have to look at the size; I know of no such use, but it deserves a quick search. The comments also need attention, because the one on the field and the one in excuteLoadData describe the null case, and the class comment says the parsed list itself is handed on.

A test should pin down the outcome of a load for each kind of extra. With no extra, an empty string and the text null, afterLoadedDataSuccess should be called once with an empty list. With a document followed by null, it should get just that document. One more case should clear the list received from the first load, call excuteLoadData again and expect the full contents, because that is the property the copy exists for and the one most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * A document list filled from a JSON array of DocumentResponse passed in the LIST_DOC extra,
  * without a presenter. activityGettingStarted binds views and parses the extra, then
- * excuteLoadData hands the parsed list to the base list. Tapping a document returns it to the
+ * excuteLoadData hands a copy of the parsed list to the base list. The copy is empty when the
+ * extra brought no documents, so every load is finished. Tapping a document returns it to the
  * caller under DOC_SELECTED with RESULT_OK; the Later button closes the screen and runs a license
  * check on the main activity.
  */
@@ -41,9 +42,11 @@
 
 
     /**
-     * Stays null when the extra is missing or empty, and then excuteLoadData shows nothing.
+     * The documents passed in by the caller, without null entries. Never null: it is empty when
+     * the extra is missing, empty or a JSON null. The base list only gets copies of it, because
+     * this screen has no other source to load the documents from again.
      */
-    public List<DocumentResponse> docList;
+    public List<DocumentResponse> docList = new ArrayList<>();
 
     @BindView(R.id.ctvLater)
     public CustomTexView ctvLater;
@@ -59,14 +62,7 @@
     public void activityGettingStarted() {
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String arrayStringDocList = intent.getStringExtra(LIST_DOC);
-        Gson gson = new Gson();
-        if (!MISACommon.isNullOrEmpty(arrayStringDocList)) {
-            // The TypeToken keeps the generic ArrayList<DocumentResponse> type for Gson, which a
-            // plain class literal would lose.
-            docList = gson.fromJson(arrayStringDocList, new TypeToken<ArrayList<DocumentResponse>>() {
-            }.getType());
-        }
+        docList = parseDocList(intent.getStringExtra(LIST_DOC));
         ctvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +95,10 @@
 
     @Override
     public void excuteLoadData() {
-        // With no parsed list, afterLoadedDataSuccess is not called at all.
-        if (docList != null) {
-            afterLoadedDataSuccess(docList);
-        }
+        // Called for an empty list too, otherwise the base list would never learn that the load
+        // is over. The copy keeps docList complete for the next load, whatever the base list does
+        // with the rows it was given.
+        afterLoadedDataSuccess(new ArrayList<>(docList));
     }
 
     @Override
@@ -122,4 +118,32 @@
         finish();
     }
 
+    /**
+     * Reads the documents out of the LIST_DOC text, in the order they were passed.
+     *
+     * @param arrayStringDocList JSON array of DocumentResponse, may be null or empty
+     * @return the documents, or an empty list when the text holds none; never null
+     */
+    private List<DocumentResponse> parseDocList(String arrayStringDocList) {
+        List<DocumentResponse> documents = new ArrayList<>();
+        if (MISACommon.isNullOrEmpty(arrayStringDocList)) {
+            return documents;
+        }
+        // The TypeToken keeps the generic ArrayList<DocumentResponse> type for Gson, which a
+        // plain class literal would lose.
+        List<DocumentResponse> parsed = new Gson().fromJson(arrayStringDocList, new TypeToken<ArrayList<DocumentResponse>>() {
+        }.getType());
+        // A caller that serializes a null list sends the text "null", which Gson reads as null.
+        if (parsed == null) {
+            return documents;
+        }
+        for (DocumentResponse document : parsed) {
+            // A null entry has nothing to show, and tapping it would return no document.
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
 }
